The name field of a list row saves only when it loses focus. Pressing Enter does nothing, and an abandoned edit has no quick way back to the stored name. Enter should save a valid name at once, leaving an invalid one in place for correction, and Escape should restore the stored name. Leaving a field whose name is unchanged should no longer record a rename.

The name field in createRow has a modify listener that validates and decorates on every change, and a focus listener that does the saving. No key handling is attached next to them, so a user who types a name and presses Enter sees nothing happen until focus goes elsewhere. Backing out of a half-typed valid name is worse: moving away commits it, so the old name has to be retyped by hand.

Focus loss also commits whenever validation passes, without comparing the text to the model. Tabbing through a field that holds "Input" executes a "Name" command that sets "Input" again. That is already a pointless entry on the command stack, and Enter would make it more common, because every save by Enter would be followed by a second, identical command when the field is left. So the comparison belongs with this feature. I put validation, comparison and execution into one commitName method that both listeners use, and it returns false only for an invalid name. Focus loss keeps its present fallback for that case: it restores the model's name and clears the decoration.

Enter deliberately ignores the return value. Reverting on Enter would throw away what the user has just typed while they are still in the field, whereas the modify listener has already marked the text as invalid and they can simply fix it. Escape only needs to set the text back to element.getName(). This fires the same modify listener, so the decoration then reflects the stored name, just as it does when the row is first filled. I prefer a key listener to moving focus away on Enter, since that would trigger the reverting branch for invalid names and would need some other control to take the focus.

Take a stored name "Input" changed to a valid "Orders", then Enter, then a click elsewhere. At present Enter does nothing and the click executes one command. With the change Enter executes that command and the click executes none, because text and model agree. If the user presses Escape instead, the field shows "Input" again and leaving it executes nothing, where today "Orders" would be committed. For an invalid text, Enter executes nothing and keeps the text, and leaving the field still reverts it.

The editor calls refresh on both of its lists, and a rename probably leads there, so the field may be disposed by the time the command returns. The key handler therefore touches no widget after committing. Should disposal itself cause a focus loss, the comparison most likely prevents a second command, though that depends on the model being updated first and is worth checking by hand. Tests should pin down one command for Enter followed by focus loss, none for an unchanged name, none for Enter on an invalid name with the text kept, and the stored name back after Escape.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
@@ -240,16 +242,24 @@
         // and is validated and decorated at once.
         nameText.addModifyListener(e -> ComponentUtils.decoratorHandler(decoration, data.validateName(element, nameText.getText())));
         nameText.setText(element.getName());
+        nameText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.CR) {
+                    // An invalid name stays in the field with its decoration, so that it can be
+                    // corrected. The command may rebuild the rows, so no widget is used after it.
+                    commitName(element, nameText.getText());
+                } else if (e.character == SWT.ESC) {
+                    // The modify listener updates the decoration for the restored name.
+                    nameText.setText(element.getName());
+                }
+            }
+        });
         nameText.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                // On focus loss, a valid name is committed as a "Name" property change command. An
-                // invalid one is reverted to the model's name, and the decoration is cleared with
-                // an OK status.
-                if (data.validateName(element, nameText.getText()).isOK()) {
-                    final ICommand command = PropertyChangeCommandFactory.createCommand(element,
-                            "Name", nameText.getText());
-                    MiremexWorkspace.getCommandStack().execute(command);
-                } else {
+                // On focus loss, a valid name is committed. An invalid one is reverted to the
+                // model's name, and the decoration is cleared with an OK status.
+                if (!commitName(element, nameText.getText())) {
                     nameText.setText(element.getName());
                     ComponentUtils.decoratorHandler(decoration, Status.OK_STATUS);
                 }
@@ -317,6 +327,21 @@
         FormDatas.attach(removeButton).atTopTo(nameText, 10).toRight(10).toBottom(10);
     }
 
+    /**
+     * Commits a valid name as a "Name" property change command, unless the element already has
+     * that name. Returns false only if the name is invalid.
+     */
+    private boolean commitName(CHILD element, String name) {
+        if (!data.validateName(element, name).isOK()) {
+            return false;
+        }
+        if (!name.equals(element.getName())) {
+            final ICommand command = PropertyChangeCommandFactory.createCommand(element, "Name", name);
+            MiremexWorkspace.getCommandStack().execute(command);
+        }
+        return true;
+    }
+
     private void applyGridLayout(Composite composite) {
         GridLayout compositeLayout = new GridLayout();
         compositeLayout.marginWidth = 10;
